The monitor has no way to acknowledge an alarm. Once any limit is crossed, the tone replays every tenth sound call until every flag clears. The only escape is the global mute, and that also silences any new alarm that comes up afterwards. Staff need to pause the tone for a set time while the alarm texts keep showing. A measurement that was not alarming when they paused must still sound at once. The pause should end by itself when it runs out or when every alarm has cleared. Callers that never pause must see no change.

Today the sound side of the class is driven entirely by TriggeredAlarmSound. Each call counts alarmDelay down by one if it is above zero and scans mStatus for any set flag. If a flag is set, the delay is zero and the application is not muted, it calls Utils.playAlarm and sets alarmDelay to 10. If no flag is set, it calls Utils.stopAlarm and zeroes the delay. So an active alarm replays on every tenth call for as long as it lasts. The only thing that stops it is myapp.isMute(), which is application-wide and knows nothing about which alarms were active when the user chose silence.

That is the gap. A monitor in use needs an acknowledgement. Someone sees a high heart rate, knows about it, and wants quiet for a while. The texts must keep cycling through getAlarmInfo, and a fresh problem on another measurement must still sound. Mute cannot do that. Muting while a high HR alarm sounds also hides a low SpO2 alarm that appears a minute later, which is the opposite of what an acknowledgement should do.

I want a pause that is counted in calls of TriggeredAlarmSound, the same unit the class already uses for the replay delay. The caller decides how many calls a given time span is. The pause needs two pieces of state: a countdown, pauseCalls, and a copy of the flags taken when the pause began, pausedStatus. A flag that is set now but was not set in that copy means a new alarm, and that ends the pause.

I keep the pause out of mStatus and out of check on purpose. One alternative would be to clear the acknowledged flags so the sound scan no longer sees them. That would also hide their texts, and MainActivity calls Alarms.clear() and then check for every measurement, so the flags are rebuilt from readings anyway. The pause has to sit beside the flags, not inside them. For the same reason clear must leave the pause alone. It already leaves index and alarmDelay alone, and I extend its comment to say the pause survives a refresh too. I use mStatus.clone() for the copy because clear swaps in a fresh array rather than writing into the old one, and a clone keeps the copy independent either way.

Inside TriggeredAlarmSound, pauseCalls counts down alongside alarmDelay at the top of every call. The scan now works out two things: whether any flag is set, as before, and whether any set flag is missing from pausedStatus. To do that it can no longer break at the first set flag, so it walks all twelve slots. The result of isTriggered is unchanged by dropping the break. If a pause is running and a new flag exists, the pause ends right there, before the play decision, so the new alarm sounds on the same call. The play condition gains pauseCalls == 0 in front of the existing alarmDelay and mute test. Mute still wins whenever the pause is over.

The pause has to sound promptly once it ends, whether it ends early or runs out. If alarmDelay were still counting from an earlier play, a new alarm could wait up to nine more calls. pauseAlarmSound therefore sets alarmDelay to 0 and calls Utils.stopAlarm. During the pause nothing plays, so nothing sets the delay again, and it stays at 0 until the pause ends. The first call with pauseCalls at 0 can play straight away.

The counting follows the delay's rule. pauseAlarmSound(context, 30) sets pauseCalls to 30. The next call decrements it to 29 and stays silent, and silence holds through the call that brings it to 1. The thirtieth call brings it to 0, and the tone plays there if a flag is still set and mute is off. A pause of 1 therefore silences nothing beyond stopping the tone that is already playing, which matches how alarmDelay = 10 means "the tenth following call". I say this in the method's comment so nobody expects calls to be the number of silent calls.

I refuse a pause when calls is not above 0 or when no flag is set, and return false in those cases. Pre-pausing with nothing active would be wiped out on the very next call anyway. The else branch of TriggeredAlarmSound, reached when no flag is set, now ends any pause as well as stopping the tone and zeroing the delay. The reason is that once everything has cleared, the next alarm is a new event and must be heard. Pausing again while paused simply restarts the count and retakes the copy from the flags set now. That is what a second acknowledgement should mean.

The pause ends through a private endPause that zeroes pauseCalls and replaces pausedStatus with a fresh twelve-slot array. I also expose resumeAlarmSound, which calls it, so a user can take the acknowledgement back. I add isAlarmSoundPaused and getPauseCallsLeft so the activity can show that the tone is paused and for how long. A small private isAnyActive serves the refusal check in pauseAlarmSound. TriggeredAlarmSound keeps its own loop because it needs the new-flag answer from the same pass.

One edge concerns order of calls. A flag that was in the copy, clears, and later sets again during the same pause does not count as new. It is the same condition the user already acknowledged, so it stays silent until the pause ends. Short of a new flag, the pause running out or a resume, the pause only ends when every flag is clear at a TriggeredAlarmSound call. This leans on MainActivity probably running clear and all the check calls before it calls TriggeredAlarmSound. If the sound call ever fell between clear and the checks, it would see no flags and end the pause early. I still have to confirm that order in the activity.

Here is an example with the heart rate upper limit at 120. check(HR_INDEX, 121) sets slot 1, the high HR flag. Under the present lines the first TriggeredAlarmSound call plays and sets alarmDelay to 10, and the tone comes back on every tenth call until the rate drops or mute is switched on. Under the new lines, pauseAlarmSound(context, 30) after that first play stops the tone, returns true, sets pauseCalls to 30 and copies slot 1. Calls one to twenty-nine stay silent while getAlarmInfo keeps returning the high HR text, and call thirty plays again.

Now suppose that on call five of the pause a low SpO2 reading sets slot 2. Slot 2 is not in the copy, so hasNewAlarm is true. The pause ends on that call, alarmDelay is already 0, and the tone plays on call five if mute is off. Under mute alone, that SpO2 alarm would have stayed silent.

For callers that never pause, behaviour is identical. pausedStatus stays all false and pauseCalls stays 0, so the play condition reduces to the old one. The extra endPause in the else branch only resets state that is already at rest. Every existing call from MainActivity and the tests keeps compiling and behaving as before.

A test should pin down several things. It should check the count rule: silent for calls minus one calls, playing on the last. It should check that a new flag ends the pause on the same call, and that a flag present at pause time does not. It should check that clear plus re-check keeps the pause, that all flags clearing ends it, and that pauseAlarmSound returns false with nothing active or with calls of 0. Finally, it should check that resumeAlarmSound lets the next call play. Because all state is static, the test support has to reset the pause between cases, probably by calling resumeAlarmSound next to its existing clear.

@@ -3,7 +3,9 @@
  * and turns it into text and sound. check sets the two flags of one measurement from a reading and
  * its current limits in MyApplication; getAlarmInfo steps through the set flags one per call for
  * display; TriggeredAlarmSound starts or stops the tone depending on whether any flag is set;
- * clear resets every flag. All state is static and shared by every caller.
+ * pauseAlarmSound silences the tone for a number of calls while the flags and texts stay active,
+ * and a flag that was not set when the pause began ends the pause at once; clear resets every
+ * flag. All state is static and shared by every caller.
  */
 package com.garmera.monitor.data;
 
@@ -54,6 +56,16 @@
      * Calls left before the tone may be replayed; 0 means it can play at once.
      */
     private static int alarmDelay = 0;
+    /**
+     * Calls left in a pause started by pauseAlarmSound; 0 means the tone is not paused. While it
+     * is above 0 the tone stays silent even when flags are set.
+     */
+    private static int pauseCalls = 0;
+    /**
+     * Copy of the flags taken when the pause began. A flag set now but not in this copy is a new
+     * alarm and ends the pause.
+     */
+    private static boolean[] pausedStatus = new boolean[12];
 
 
     /**
@@ -151,35 +163,95 @@
 
 
     public static void TriggeredAlarmSound(Context context) {
-        // The delay counts down once per call whatever the flags say.
+        // The delay and the pause count down once per call whatever the flags say.
         if (alarmDelay >= 1) alarmDelay--;
+        if (pauseCalls >= 1) pauseCalls--;
 
         boolean isTriggered = false;
+        boolean hasNewAlarm = false;
         for (int i = 0; i < mStatus.length; i++) {
             if (mStatus[i]) {
                 isTriggered = true;
-                break;
+                // A flag that was already set when the pause began does not count as new.
+                if (!pausedStatus[i]) hasNewAlarm = true;
             }
         }
 
+        if (pauseCalls > 0 && hasNewAlarm) {
+            // A measurement that was not alarming when the pause began ends the pause, so the
+            // new alarm sounds on this call instead of waiting for the pause to run out.
+            endPause();
+        }
+
         if (isTriggered) {
-            // replay the alarm sound only after the delay has counted down
-            if(alarmDelay == 0 && !myapp.isMute()) {
+            // While paused the tone stays silent; the flags and texts are left as they are.
+            // Otherwise replay the alarm sound only after the delay has counted down.
+            if(pauseCalls == 0 && alarmDelay == 0 && !myapp.isMute()) {
                 Utils.playAlarm(context);
                 // After playing, the tone can replay no sooner than the tenth following call: the
                 // count goes from 10 to 9 on the next call and reaches 0 on the tenth.
                 alarmDelay = 10;
             }
         } else {
-            // With no flag set the tone stops and the delay resets, so the next alarm sounds on
-            // the first call that sees it.
+            // With no flag set the tone stops, the delay resets and any pause ends, so the next
+            // alarm sounds on the first call that sees it.
             Utils.stopAlarm(context);
             alarmDelay = 0;
+            endPause();
         }
     }
 
     public static void clear() {
-        // A fresh array sets every flag to false; index and alarmDelay keep their values.
+        // A fresh array sets every flag to false; index, alarmDelay and any pause keep their
+        // values, so a pause outlasts the flags being cleared and set again for a new reading.
         mStatus = new boolean[12];
     }
+
+    /**
+     * Silences the tone for the given number of calls of TriggeredAlarmSound while the flags and
+     * the texts from getAlarmInfo stay active. Counting works like the replay delay: with calls
+     * of 30 the tone stays silent on the next 29 calls and may sound again on the 30th. A flag
+     * that is not set now ends the pause as soon as TriggeredAlarmSound sees it, and the pause
+     * also ends once no flag is set. Nothing is paused, and false is returned, when calls is not
+     * above 0 or no flag is set; pausing again restarts the count from the flags set now.
+     */
+    public static boolean pauseAlarmSound(Context context, int calls) {
+        if (calls <= 0 || !isAnyActive()) return false;
+        pausedStatus = mStatus.clone();
+        pauseCalls = calls;
+        // The replay delay is dropped so the tone sounds on the first call after the pause ends.
+        alarmDelay = 0;
+        Utils.stopAlarm(context);
+        return true;
+    }
+
+    /**
+     * Ends a pause at once; the next call of TriggeredAlarmSound sounds the tone if a flag is set
+     * and the application is not muted.
+     */
+    public static void resumeAlarmSound() {
+        endPause();
+    }
+
+    public static boolean isAlarmSoundPaused() {
+        return pauseCalls > 0;
+    }
+
+    /**
+     * Calls of TriggeredAlarmSound left in the pause; 0 when the tone is not paused.
+     */
+    public static int getPauseCallsLeft() {
+        return pauseCalls;
+    }
+
+    private static void endPause() {
+        pauseCalls = 0;
+        pausedStatus = new boolean[12];
+    }
+
+    private static boolean isAnyActive() {
+        for (boolean status : mStatus)
+            if (status) return true;
+        return false;
+    }
 }
